The WeChat service tests mostly check what each call answers, not what the call leaves behind. A refused bind, a refused organisation registration, an unbind or a rejected head-photo upload is accepted as long as the message is right, even if the uid, login or photo state is wrong afterwards. The tests should also confirm that state: a uid stays free after a refused bind and becomes free again after unbinding, refused registrations create no login, and photos are replaced or kept as appropriate. These services tie an outside identity to an account, so silent state drift there matters.

The test class exercises the mobile WeChat endpoints through MockMvc. Almost every step checks one JSON field: `$.result`, `$.isSuccess`, `$.Message`, `$.excuteFlag` or `$.excuteMsg`. In a few places it goes further. It calls `weChatCheckUid` once before and once after the first successful bind, it reads `org_user` after `orgRegisterBind`, and it joins `gt_attachment` to `ui_base_user` after the first photo upload. Everywhere else, a refusal is judged only by its message.

That leaves gaps that matter for these services. In `aUidIsBoundByPasswordCheckedAndUnbound`, the wrong-password bind returns `isSuccess` false with "密码错误，请重试". Then the right password binds the same uid. If the failed attempt had half-bound the uid, the test would still pass, because the next check of the uid comes only after the successful bind. The same holds for the second uid that the already-bound account refuses, and for the one `wxAutoBind` refuses. Both are fresh `unique("openid")` values that are never looked at again.

Unbinding has the same gap. After `1_1_0/wxUnBind` the test asks `checkWxBind` for the session, which is an account-side question. It never asks whether the uid itself has been released. Because `wxAutoBind` later binds that same uid again, one could argue the release is implied. But an implementation that leaves the uid row in place and lets the rebind overwrite it would satisfy every present assertion.

I want to ask the uid-side question at each of those points. The check repeats the same `weChatCheckUid` request with only the uid and the expected boolean changing, so I put it in a small private helper, `expectUidBound(uid, bound)`. The two existing inline checks become calls to it, with the same request and the same expected values, so nothing is loosened. The two throwaway uids become one named `other`, declared next to `uid`, so the test can come back to it. With that, the first test asserts: unbound, still unbound after "PW", bound after "pw", `other` unbound and `uid` still bound after the refusal, `other` still unbound after the refused auto-bind, `uid` unbound after the unbind, and `uid` bound again after the final auto-bind.

Take the wrong-password step as an example. Today the sequence for a fresh uid is: `weChatCheckUid` gives `result` false, the "PW" bind gives `isSuccess` false with the password message, and nothing further is asserted about the uid until the "pw" bind. With the change, a second `weChatCheckUid` sits between the two binds and must still give `result` false. The refused bind is then shown to have changed nothing.

`thePasswordIsCheckedWhereTheAccountHasNoSignInByName` only shows the negative half. With the name's `ui_account_login` row deleted, binding through the phone with "PW" is refused. Its comment already says the account is reached through its phone, but the test never shows the phone actually reaching the account with the right password. I add that half. The uid becomes a named local. It stays free after "PW", and the same uid binds with "pw" through the phone and reports `isSuccess` true. `weChatCheckUid` then finds it. I extend the comment to say a wrong password is refused and the right one binds.

`orgRegisterBindMakesAMemberWhoSignsInByUid` says in a comment that an unknown organizationId is refused "before any account is made", but only the "机构不存在" message is checked. The natural evidence that no account exists is the one the neighbouring test already relies on: `ui_account_login` keyed by `login_account`. I add a `loginRows(login)` helper that counts rows in that table and assert 0 for the name after the refusal. The later refusal with "微信已绑定其他账号" gets the same treatment. Its name becomes a local `second` so the count can be taken, and it must also be 0. After the successful registration, the uid should show as bound through `weChatCheckUid`. The account should probably also sign in by its user name, since registration presumably creates a name login the way `register` does. That part still has to be confirmed against the service when the test first runs.

`anAdministratorsPasswordIsChecked` checks a right and a wrong password for an existing `swb_user` row. It never covers a name with no row at all, which is the other way a password check can go wrong, for instance by treating a missing user as a match. I add one request with a fresh `unique("swb")` name that expects `result` false.

The photo test uploads one media through `1_1_0`, checks its name, then sends "none" through `1_0_0` and checks "invalid media_id". Two things are not pinned. First, a later upload should replace the head photo rather than be ignored. Second, a rejected upload should leave the current photo alone. I write a second media file, `replacement`, into the same `wxmedia` folder under `upload.dir`, upload it through `1_0_0`, and expect `excuteFlag` true with the head photo now named `replacement`. After the "none" request, the head photo must still be `replacement`. The join that reads the head photo name moves into a `headPhoto(user)` helper, because it is now needed three times. The existing assertion keeps exactly the same query and expected value.

Concretely, for the rejected upload: today the "none" request is checked only for `excuteMsg` "invalid media_id". With the change, `headPhoto(userId)` is read afterwards and must equal the `replacement` id that the previous step stored, not null and not "none".

In the administrator test, the existing count proves only that the teacher row and the workbench row point at the same `head_phone_id`. That would also hold if both pointed at some unrelated attachment. I add a read of `gt_attachment.attachname` through `swb_user.head_phone_id` and expect the uploaded `media` id. Together with the count, this shows that both rows carry the uploaded photo. The unbind assertions there are already precise: the concatenated `open_id` and `union_id` must be empty, and the sessionless call gets "请先登录系统". I leave them as they are.

I considered widening each endpoint's JSON check instead, for example asserting extra fields on the bind responses. Those fields are not documented anywhere in this class, and guessing them would make the tests fragile. Asking the same service that callers use, `weChatCheckUid`, and reading the tables the class already reads, keeps the new assertions on ground the tests already stand on. The helpers are private and live at the end of the class, so nothing outside depends on them, and `WebTestBase` is untouched.

There are a few edge points. Every uid and name stays `unique(...)`, so the new checks cannot collide with data from other tests. `loginRows` returns an `int` unboxed from the `Integer` result, which `assertEquals` compares as longs. `replacement` is written before sign-up, like `media`, so the file exists by the time it is requested. No existing assertion is dropped or changed in expectation. The only textual changes to existing checks are a uid named instead of inlined, a name held in a local, and a query moved into a helper.

@@ -23,59 +23,76 @@
 
 	@Test
 	public void aUidIsBoundByPasswordCheckedAndUnbound() throws Exception {
-		String name = unique("wx"), uid = unique("openid");
+		String name = unique("wx"), uid = unique("openid"), other = unique("openid");
 		register(name, "pw", unique("139"));
-		mvc.perform(get(M + "1_0_0/weChatCheckUid").param("uid", uid)).andExpect(jsonPath("$.result").value(false));
-		// The password check is case-sensitive, so "PW" fails.
+		expectUidBound(uid, false);
+		// The password check is case-sensitive, so "PW" fails, and the refused bind leaves the uid free.
 		mvc.perform(post(M + "1_0_0/wechatBind").param("uid", uid).param("bindAccount", name).param("password", "PW").param("accessType", "wx"))
 				.andExpect(jsonPath("$.isSuccess").value(false)).andExpect(jsonPath("$.Message").value("密码错误，请重试"));
+		expectUidBound(uid, false);
 		mvc.perform(post(M + "1_0_0/wechatBind").param("uid", uid).param("bindAccount", name).param("password", "pw").param("accessType", "wx"))
 				.andExpect(jsonPath("$.isSuccess").value(true));
-		mvc.perform(get(M + "1_0_0/weChatCheckUid").param("uid", uid)).andExpect(jsonPath("$.result").value(true));
-		// An account that already has a uid refuses a second one.
-		mvc.perform(post(M + "1_0_0/wechatBind").param("uid", unique("openid")).param("bindAccount", name).param("password", "pw"))
+		expectUidBound(uid, true);
+		// An account that already has a uid refuses a second one; the second uid stays unbound and
+		// the first stays bound.
+		mvc.perform(post(M + "1_0_0/wechatBind").param("uid", other).param("bindAccount", name).param("password", "pw"))
 				.andExpect(jsonPath("$.Message").value("绑定账号失败，该账号已绑定其他微信，请重试"));
+		expectUidBound(other, false);
+		expectUidBound(uid, true);
 		// Once bound, the uid itself signs in with the account's password.
 		MockHttpSession session = signIn(uid, "pw");
 		mvc.perform(get(M + "1_0_0/checkWxBind").session(session)).andExpect(jsonPath("$.result").value(true));
-		mvc.perform(get(M + "1_0_0/wxAutoBind").session(session).param("uid", unique("openid")).param("accessType", "wx"))
+		mvc.perform(get(M + "1_0_0/wxAutoBind").session(session).param("uid", other).param("accessType", "wx"))
 				.andExpect(jsonPath("$.Message").value("绑定账号失败，该账号已绑定其他微信，请重试"));
+		expectUidBound(other, false);
 		// Unbinding through 1_1_0 works; a second unbind through 1_0_0 then reports failure
 		// because nothing is bound.
 		mvc.perform(get(M + "1_1_0/wxUnBind").session(session)).andExpect(jsonPath("$.excuteFlag").value(true));
 		mvc.perform(get(M + "1_0_0/checkWxBind").session(session)).andExpect(jsonPath("$.result").value(false));
+		// Unbinding frees the uid itself as well, not only the account.
+		expectUidBound(uid, false);
 		mvc.perform(get(M + "1_0_0/wxUnBind").session(session)).andExpect(jsonPath("$.excuteFlag").value(false));
 		// After unbinding, the original uid can be bound again automatically.
 		mvc.perform(get(M + "1_0_0/wxAutoBind").session(session).param("uid", uid).param("accessType", "wx"))
 				.andExpect(jsonPath("$.isSuccess").value(true));
 		mvc.perform(get(M + "1_0_0/checkWxBind").session(session)).andExpect(jsonPath("$.result").value(true));
+		expectUidBound(uid, true);
 	}
 
 	@Test
 	public void thePasswordIsCheckedWhereTheAccountHasNoSignInByName() throws Exception {
-		String name = unique("wx"), phone = unique("139");
+		String name = unique("wx"), phone = unique("139"), uid = unique("openid");
 		register(name, "pw", phone);
 		// With the name login row gone, the account is reached through its phone, and the password
-		// is still checked.
+		// is still checked: a wrong one is refused, the right one binds.
 		jdbc.update("DELETE FROM ui_account_login WHERE login_account = ?", name);
-		mvc.perform(post(M + "1_0_0/wechatBind").param("uid", unique("openid")).param("bindAccount", phone).param("password", "PW"))
+		mvc.perform(post(M + "1_0_0/wechatBind").param("uid", uid).param("bindAccount", phone).param("password", "PW"))
 				.andExpect(jsonPath("$.Message").value("密码错误，请重试"));
+		expectUidBound(uid, false);
+		mvc.perform(post(M + "1_0_0/wechatBind").param("uid", uid).param("bindAccount", phone).param("password", "pw"))
+				.andExpect(jsonPath("$.isSuccess").value(true));
+		expectUidBound(uid, true);
 	}
 
 	@Test
 	public void orgRegisterBindMakesAMemberWhoSignsInByUid() throws Exception {
-		String name = unique("org"), uid = unique("openid");
-		// An unknown organizationId is refused before any account is made.
+		String name = unique("org"), uid = unique("openid"), second = unique("org");
+		// An unknown organizationId is refused before any account is made, so the name has no login.
 		mvc.perform(post(M + "1_0_0/orgRegisterBind").param("userName", name).param("password", "pw").param("organizationId", "none"))
 				.andExpect(jsonPath("$.excuteMsg").value("机构不存在"));
+		assertEquals(0, loginRows(name));
 		mvc.perform(post(M + "1_0_0/orgRegisterBind").param("userName", name).param("nickName", "小王").param("password", "pw")
 				.param("organizationId", "root").param("uid", uid)).andExpect(jsonPath("$.excuteFlag").value(true));
+		expectUidBound(uid, true);
 		signIn(uid, "pw");
+		// The account signs in by its name as well.
+		signIn(name, "pw");
 		// The new user is a member of the "root" organization.
 		assertEquals("root", jdbc.queryForObject("SELECT organization_id FROM org_user WHERE user_id = ?", String.class, userId(name)));
-		// A uid already bound cannot register a second account.
-		mvc.perform(post(M + "1_0_0/orgRegisterBind").param("userName", unique("org")).param("password", "pw")
+		// A uid already bound cannot register a second account, and nothing is made for the second name.
+		mvc.perform(post(M + "1_0_0/orgRegisterBind").param("userName", second).param("password", "pw")
 				.param("organizationId", "root").param("uid", uid)).andExpect(jsonPath("$.excuteMsg").value("微信已绑定其他账号"));
+		assertEquals(0, loginRows(second));
 	}
 
 	@Test
@@ -85,21 +102,30 @@
 				BaseUserServiceImpl.getPwdGenerator().encrypt("pw"));
 		mvc.perform(get(M + "1_0_0/weChatCheckPwd").param("username", name).param("password", "pw")).andExpect(jsonPath("$.result").value(true));
 		mvc.perform(get(M + "1_0_0/weChatCheckPwd").param("username", name).param("password", "PW")).andExpect(jsonPath("$.result").value(false));
+		// A name with no administrator row is refused the same way.
+		mvc.perform(get(M + "1_0_0/weChatCheckPwd").param("username", unique("swb")).param("password", "pw"))
+				.andExpect(jsonPath("$.result").value(false));
 	}
 
 	@Test
 	public void theHeadPhotoComesFromWeChatsMedia() throws Exception {
-		String name = unique("photo"), media = unique("media");
-		// The media file is read from wxmedia under the upload.dir system property, so that
+		String name = unique("photo"), media = unique("media"), replacement = unique("media");
+		// The media files are read from wxmedia under the upload.dir system property, so that
 		// property must be set.
 		FileUtils.writeStringToFile(new File(System.getProperty("upload.dir"), "wxmedia/" + media), "jpg", "UTF-8");
+		FileUtils.writeStringToFile(new File(System.getProperty("upload.dir"), "wxmedia/" + replacement), "jpg", "UTF-8");
 		MockHttpSession session = signUp(name);
 		mvc.perform(get(M + "1_1_0/wechatAddUserPhoto").session(session).param("media_id", media)).andExpect(jsonPath("$.excuteFlag").value(true));
 		// The attachment keeps the media id as its name.
-		assertEquals(media, jdbc.queryForObject("SELECT a.attachname FROM gt_attachment a JOIN ui_base_user u ON u.head_photo = a.attachid"
-				+ " WHERE u.user_id = ?", String.class, userId));
+		assertEquals(media, headPhoto(userId));
+		// A second media replaces the head photo.
+		mvc.perform(get(M + "1_0_0/wechatAddUserPhoto").session(session).param("media_id", replacement))
+				.andExpect(jsonPath("$.excuteFlag").value(true));
+		assertEquals(replacement, headPhoto(userId));
 		mvc.perform(get(M + "1_0_0/wechatAddUserPhoto").session(session).param("media_id", "none"))
 				.andExpect(jsonPath("$.excuteMsg").value("invalid media_id"));
+		// A refused media leaves the head photo as it was.
+		assertEquals(replacement, headPhoto(userId));
 	}
 
 	/** a workbench administrator whose session holds no portal user, as the 1_1_0 versions serve it */
@@ -120,10 +146,29 @@
 		// admin.
 		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM swb_user s JOIN gt_teacher t ON t.teacher_head_photo = s.head_phone_id"
 				+ " WHERE s.swb_user_id = ?", Integer.class, id));
+		// The photo both rows share is the uploaded media.
+		assertEquals(media, jdbc.queryForObject("SELECT a.attachname FROM gt_attachment a JOIN swb_user s ON s.head_phone_id = a.attachid"
+				+ " WHERE s.swb_user_id = ?", String.class, id));
 		mvc.perform(get(M + "1_1_0/wxUnBind").session(session)).andExpect(jsonPath("$.excuteFlag").value(true));
 		// Both open_id and union_id are cleared by unbinding.
 		assertEquals("", jdbc.queryForObject("SELECT CONCAT(open_id, union_id) FROM swb_user WHERE swb_user_id = ?", String.class, id));
 		// Without any session, the unbind is refused.
 		mvc.perform(get(M + "1_1_0/wxUnBind")).andExpect(jsonPath("$.excuteMsg").value("请先登录系统"));
 	}
+
+	/** asks weChatCheckUid whether the uid is bound to any account */
+	private void expectUidBound(String uid, boolean bound) throws Exception {
+		mvc.perform(get(M + "1_0_0/weChatCheckUid").param("uid", uid)).andExpect(jsonPath("$.result").value(bound));
+	}
+
+	/** the name of the attachment that is the user's head photo */
+	private String headPhoto(String user) {
+		return jdbc.queryForObject("SELECT a.attachname FROM gt_attachment a JOIN ui_base_user u ON u.head_photo = a.attachid"
+				+ " WHERE u.user_id = ?", String.class, user);
+	}
+
+	/** how many sign-in rows carry the login name */
+	private int loginRows(String login) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM ui_account_login WHERE login_account = ?", Integer.class, login);
+	}
 }
